Frame event messages show payload bytes as hex, but they always stop after the first 64 bytes. Someone chasing a malformed DATA frame or a long GO_AWAY debug text cannot see the rest, and someone who wants short log lines cannot shorten them. Let whoever builds the frame-logging form of AdBridge from a Level also pass, as a second constructor argument, a positive number of payload bytes to show. It should apply to both DATA and GO_AWAY messages. A limit below one should be refused at construction. Without a limit, the messages must read exactly as they do today.

The hex in the frame messages comes from one place, previewHex. It compares the buffer size with 64 and returns the full hex when the size is at most that. Otherwise it takes a 64-byte snapshot and adds three dots. The number is written into the function itself, so neither logData nor logGoAway has any say in it, and nor does whoever constructs the instance. The only choice available today is the Level.

That is awkward because the preview exists for diagnosis, and how much of it is useful depends on the problem. A body that goes wrong at byte 80 never shows up in a DATA message, however verbose the level is. The opposite need is just as plausible: with many frames, 128 hex characters on each line is a lot of noise when the first few bytes would identify the content.

I make the limit a property of the instance, set at construction next to the Level. The alternative is an extra parameter on logData and logGoAway, but then every place that reports a frame would have to know a formatting preference and could disagree with the others. A mutable global would be worse, since two transports might want different settings. The slots first and second are already taken by the Logger and the Level in this role, so the limit gets its own private, typed field instead of being packed into one of them. It starts at 64 for every instance, whichever constructor builds it, so a Logger and Level handed in through the two-slot constructor keep the present length too.

The existing previewHex with one argument is public and static, so other code may well call it. I keep its signature and let it pass the default of 64 to a private overload that takes the limit. In the same way the constructor taking only a Level stays as a real constructor and delegates to the new one. A Kotlin default argument would look shorter, but Java code calling the one-argument form would stop compiling, and I know this class is constructed from Java. That Java use builds the queue form with mode 16 and polls it, so it has no interest in the preview.

Take a 100-byte DATA buffer. Under the present lines the size exceeds 64, so the message carries 128 hex characters followed by the dots. With a limit of 256 the size is within bounds, so all 200 hex characters appear and there are no dots. With a limit of 16 the message carries 32 hex characters and then the dots. With no limit given, the result is the same 128 characters and dots as now.

The boundary keeps its meaning: a buffer of exactly the limit is shown whole, without dots, because the comparison remains less than or equal. Once that check has failed, the size is known to be larger than the limit, so the old minimum is redundant and the limit can go straight to snapshot. The limit is an Int, which is what that call takes, while the buffer size is a Long that Kotlin compares with it directly.

A zero or negative limit makes no sense as a preview length, and a negative one would only fail later, inside a log call in the middle of traffic. I reject both in the constructor with an IllegalArgumentException that states the value. There is no upper bound: a very large limit can produce very long lines, but that is the caller's explicit choice, and the hex is still built only when isLoggable says so. The comment in logGoAway that mentions 64 bytes has to change, because the preview can now stop elsewhere.

Tests should pin the default at 64 and 65 bytes, and a custom limit at exactly that size and one byte over. They should cover both a DATA and a GO_AWAY message, and check that the reported length is still the full size when the preview is cut. Limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted.

@@ -81,6 +81,12 @@
     var second: Any? = null
 
     /**
+     * Most payload bytes that logData and logGoAway show as hex. Only the constructor that takes a
+     * Level and a limit moves it from the default.
+     */
+    private var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+
+    /**
      * Any mode other than 16 starts with an empty HashMap in first; with 16 both slots stay null.
      */
     constructor(mode: Int) {
@@ -91,17 +97,24 @@
     }
 
     companion object {
-        // Hex of at most the first 64 bytes, followed by "..." when cut. The bytes are snapshotted,
-        // not read, so the buffer keeps its content.
+        // Payload bytes shown when no other limit is asked for.
+        private const val DEFAULT_PREVIEW_LIMIT = 64
+
+        // Hex of at most the first 64 bytes, followed by "..." when cut.
         @JvmStatic
         fun previewHex(buffer: SegmentBuffer): String {
-            val size = buffer.size
-            if (size <= 64L) {
+            return previewHex(buffer, DEFAULT_PREVIEW_LIMIT)
+        }
+
+        // Hex of at most the first limit bytes, followed by "..." when cut. The bytes are
+        // snapshotted, not read, so the buffer keeps its content.
+        private fun previewHex(buffer: SegmentBuffer, limit: Int): String {
+            if (buffer.size <= limit) {
                 return buffer.snapshot().hex()
             }
-            // Reached only when size exceeds 64, so the min always yields 64; a 100-byte buffer
-            // gives 128 hex characters followed by "...".
-            return buffer.snapshot(Math.min(size, 64L).toInt()).hex() + "..."
+            // Reached only when size exceeds limit; with a limit of 64, a 100-byte buffer gives
+            // 128 hex characters followed by "...".
+            return buffer.snapshot(limit).hex() + "..."
         }
     }
 
@@ -247,7 +260,7 @@
         if (isLoggable()) {
             (first as Logger).log(
                 second as Level,
-                "${com.google.protobuf.a_2.m(direction)} DATA: streamId=$streamId endStream=$endStream length=$length bytes=${previewHex(buffer)}"
+                "${com.google.protobuf.a_2.m(direction)} DATA: streamId=$streamId endStream=$endStream length=$length bytes=${previewHex(buffer, previewLimit)}"
             )
         }
     }
@@ -264,11 +277,11 @@
             val length = debugData.size()
             val buffer = SegmentBuffer()
             // The bytes are copied into a fresh buffer only so previewHex can snapshot them;
-            // length reports the full size even when the preview stops at 64 bytes.
+            // length reports the full size even when the preview stops at previewLimit bytes.
             buffer.write(debugData)
             logger.log(
                 level,
-                "$directionText GO_AWAY: lastStreamId=$lastStreamId errorCode=$errorText length=$length bytes=${previewHex(buffer)}"
+                "$directionText GO_AWAY: lastStreamId=$lastStreamId errorCode=$errorText length=$length bytes=${previewHex(buffer, previewLimit)}"
             )
         }
     }
@@ -489,7 +502,17 @@
         this.second = second
     }
 
-    constructor(level: Level) {
+    constructor(level: Level) : this(level, DEFAULT_PREVIEW_LIMIT)
+
+    /**
+     * Frame logging with a chosen preview length: previewLimit is the most payload bytes shown as
+     * hex in DATA and GO_AWAY messages, and must be at least 1.
+     */
+    constructor(level: Level, previewLimit: Int) {
+        if (previewLimit < 1) {
+            throw IllegalArgumentException("Preview limit must be positive, but was $previewLimit")
+        }
+        this.previewLimit = previewLimit
         // The logger is named after FrameTransport, and both values are checked for null before
         // being stored.
         val logger = Logger.getLogger(FrameTransport::class.java.name)
